In the streaming search dialog, the keyboard's search key still works while a search is loading, so two searches can run at once. Whichever finishes last then fills the list, even if it was for the older query, and the first to finish takes the spinner away while the other is still running. People can end up looking at shows, and tapping links, for something they are no longer searching for. Only the most recent search should decide the results and the spinner. Asking again for the text already being searched should simply let that search finish.

The search function sets loading, clears shows, captures the query in q and launches a coroutine that stores its own result when the call returns. Nothing ties that coroutine to the request that is current. The Search button is guarded by !loading, but the text field's onSearch calls search() directly, and search() does not look at loading. A second query from the keyboard therefore starts a second coroutine beside the first.

Take "dune" followed by "alien" before the first answer arrives. If "alien" returns first, shows becomes the alien list and loading goes false; then "dune" returns and overwrites the list, so the field says "alien" above results for "dune". If "dune" returns first, its list appears, the spinner goes and the button becomes usable again, all while "alien" is still on its way. Later the list changes under the user's finger. Both outcomes come from the same cause: every coroutine writes shows and loading unconditionally.

The smallest idea would be to have search() return whenever loading is true, matching the button. That stops the race, but it silently drops the newer query, which is the one the user wants, and makes them wait for an answer they have given up on. The keyboard path already accepts a new query during a load, and I want to keep that and make it correct. So I keep the Job that scope.launch returns and cancel it before starting the next search.

Cancelling does not interrupt the lookup itself, since it is a blocking call on Dispatchers.IO. That is acceptable. withContext switches dispatcher here, so when the block returns to a cancelled coroutine it throws CancellationException and discards the value. The replaced search never reaches the assignments to shows and loading. The cost is that the old request may still run to its end in the background, as it does today. Comparing q with the current text after the call would be weaker: the user may simply be editing the field without having searched again, and a valid result would be thrown away.

Pressing the search key twice on the same text needs its own answer. With cancellation alone, the second press would throw away a request that is perhaps almost done and begin again. I remember the query of the running search and return early when loading is true and the new q equals it. With "dune" pressed twice, the present lines launch two lookups for "dune"; the new lines launch one. Once loading is false the same text can be searched again, so refreshing a finished search still works.

Order matters inside search(). The query has to be captured before that comparison, so the val q line moves above the loading and shows assignments. The comparison comes after the keyMissing check, so a missing key is still recognised first. Cancelling just before loading is set means there is no moment where the old search is cancelled and nothing replaces it: loading goes to true again straight away, and the new coroutine is the one that clears it. I expect the composition scope to run these coroutines on the main thread, so a finishing search and a new call to search() should not interleave.

Two comments need care. The header says which state search() sets, and it should mention the running search and the rule that only the latest one fills the list. The comment above the button says keyboard search goes through the same guards, which hides the interesting part: the keyboard can start a search during a load, and that replaces the one in progress. The button's own enabled condition stays as it is.

A test should use a lookup whose answers can be released by hand. Start "dune", then "alien", and release them in both orders: the final list must be alien's, and the spinner must remain until alien's answer arrives. A second case should submit "dune" twice during the load and count a single lookup, then submit it once more after the result and count a second.

@@ -3,7 +3,8 @@
  * searchStreamingShows on the IO dispatcher, and the sorted results are listed as shows, each with
  * chips for its streaming options. Tapping a chip, or the YouTube button, passes a link to
  * onSendDeepLink; the dialog does nothing else with it. The query is saveable, while shows,
- * loading and keyMissing are plain remembered state that search() sets. A when block shows exactly
+ * loading, keyMissing and the running search are plain remembered state that search() sets. Only
+ * the latest search may fill the list or clear the spinner. A when block shows exactly
  * one of these, in order: key missing, loading, nothing yet, no results, or the list.
  */
 package com.htc.btremote.remote.ui
@@ -59,6 +60,7 @@
 import java.net.URLEncoder
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -88,6 +90,10 @@
     var shows by remember { mutableStateOf<List<StreamingShow>?>(null) }
     var loading by remember { mutableStateOf(false) }
     var keyMissing by remember { mutableStateOf(false) }
+    // The latest search and the query it was started with. Both keep their last value after the
+    // search ends, so runningQuery only means something while loading is true.
+    var searchJob by remember { mutableStateOf<Job?>(null) }
+    var runningQuery by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
     // A blank query returns without touching any state.
@@ -99,14 +105,21 @@
         // and hides it. keyMissing is worked out again on every search, so it clears once either
         // setting is present.
         if (keyMissing) return
+        // The query is captured now, so edits made while the search runs do not change what is
+        // searched.
+        val q = query
+        // Asking again for the query that is already being searched lets that search finish.
+        if (loading && q == runningQuery) return
+        // Any other query replaces the running search. The blocking call is not interrupted, but
+        // withContext throws once it returns to a cancelled coroutine, so a replaced search never
+        // gets to set shows or loading.
+        searchJob?.cancel()
+        runningQuery = q
         // Loading is set and old results are cleared before the launch, so the spinner replaces
         // the previous list at once.
         loading = true
         shows = null
-        // The query is captured now, so edits made while the search runs do not change what is
-        // searched.
-        val q = query
-        scope.launch {
+        searchJob = scope.launch {
             // StreamingApi blocks: run it off the main thread.
             val found = withContext(Dispatchers.IO) { searchStreamingShows(q, Locale.getDefault().country.lowercase()) }
             // Results are sorted before being stored, and loading is cleared only after shows is
@@ -136,8 +149,9 @@
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                         keyboardActions = KeyboardActions(onSearch = { search() })
                     )
-                    // The button is disabled while a search is loading; keyboard search goes
-                    // through the same search() guards.
+                    // The button is disabled while a search is loading. The keyboard's search key
+                    // is not: it goes through the same search() guards, and a different query
+                    // entered there replaces the search that is still running.
                     Button(onClick = { search() }, enabled = query.isNotBlank() && !loading) {
                         Text(stringResource(R.string.search_btn))
                     }
